Code that holds a RingSettings can only reach the unwrap duration through the view object. That view is typed as plain Object, so its get and set are not callable without a cast or reflection. Nothing tells a caller whether a duration is one of the supported fixed delay options. Please add typed access to the duration, with the usual range check, and a way to test a duration against the delay options.

Today the unwrap duration lives in the private BoundedIntParam `unwrapDuration`, which runs from 10 to 1200 with a default of 300. The class exposes it only through `getUnwrapDurationView()`, which returns `Object`. The anonymous class behind it has `getValue`, `setValue`, `getDefaultValue` and `getDelayOptions`, but the static type is Object, so none of them can be called directly. The other settings are different. Ring circuit count, wrap mode, unwrap mode and unwrap time of day all have plain typed getters and setters on RingSettings. RingConnectionModel, for example, calls `setRingCircuitCount` and `getRingCircuitCount` directly. The duration is the odd one out.

The second gap concerns the fixed options in `delayOptions`, which are 10, 60, 300 and 600. The duration parameter accepts any value in its range, so a value such as 120 is legal but matches no option. A caller that wants to know this has to fetch the array from `getDelayOptions()` and scan it by hand.

I want a typed `getUnwrapDuration` and `setUnwrapDuration` on the class itself. They should mirror the circuit count accessors: the setter passes straight to `unwrapDuration.setValue`, so the BoundedIntParam range check and its IllegalArgumentException behave exactly as they do through the view today. I also want a static `isDelayOption(int)` that loops over `delayOptions`, plus a matching `isDelayOption()` on the view that tests the current value.

I considered snapping the setter to the nearest option, or rejecting values that are not options, and decided against both. The parameter is declared with the range 10 to 1200, and the view's `setValue` already accepts anything in that range. Tightening the rule only on the new setter would give two paths with different rules. A separate check leaves that policy to the caller.

The view keeps its existing methods and gains only the check, so anything already working through it behaves as before. The check scans the shared array and never changes it. A static method is right because the options belong to the class, not to an instance, like `getDelayOptions`.

Two examples. With the default duration of 300, `getUnwrapDuration()` gives 300 and `isDelayOption(300)` gives true. Today the same 300 can only be read through the untyped view. After `setUnwrapDuration(120)` the getter gives 120 and `isDelayOption(120)` gives false, because 120 is in range but is not in the array.

A call of `setUnwrapDuration(5)` falls below the lower bound of 10, so BoundedIntParam probably throws IllegalArgumentException, just as the view's `setValue(5)` would. Tests should pin down several things. Each of the four options reports true, and values such as 11 or 1200 report false. The new setter and the view share one value: a value set through either is visible through the other, because the view captures the same `unwrapDuration` object. An out-of-range value is still rejected. Because the duration feeds the `ringSettings` batch, a change made through the new setter should reach `setUnwrapActive` exactly as a change through the view does.

@@ -110,6 +110,11 @@
                 return RingSettings.getDelayOptions();
             }
 
+            // True when the current duration is one of the fixed delay options.
+            public final boolean isDelayOption() {
+                return RingSettings.isDelayOption(duration.getValue());
+            }
+
             public final void addListener(ChangeListener2 listener) {
                 duration.addListener(listener);
             }
@@ -152,6 +157,29 @@
 
     public final Object getUnwrapDurationView() {
         return unwrapDurationView;
+    }
+
+    public final int getUnwrapDuration() {
+        return unwrapDuration.getValue();
+    }
+
+    public final void setUnwrapDuration(final int duration) throws IllegalArgumentException {
+        // BoundedIntParam checks the range and may throw IllegalArgumentException.
+        unwrapDuration.setValue(duration);
+    }
+
+    /**
+     * Whether a duration matches one of the fixed delay options.
+     *
+     * @return True if the duration is one of the fixed delay options.
+     */
+    public static boolean isDelayOption(final int duration) {
+        for (final int option : delayOptions) {
+            if (option == duration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ZonedDate getUnwrapTimeOfDay() {
